When a received text message becomes a chat message, only the common data and the letter survive from its extra string. Any other top-level field is silently discarded: callers cannot read it, and it is missing when the chat message is turned back into a text message. Please keep those fields. Callers should be able to list their names, read one as text (empty when absent or null), and discard them all. Unless discarded, they should go out again unchanged in meaning on the next outgoing message. The common and letter entries keep their present format.

The extra string on a text message is a JSON object, and this class knows two entries in it, "common" and "letterMsg". On the way in, the parser builds a full JSONObject from the string, takes those two values and then lets the object go. On the way out, toJsonString starts from an empty JSONObject and puts back the same two entries. Anything else that was in the string has no place to live between those two steps.

That is a gap for a class whose work is to bridge the two message forms. A client that knows more fields than this one, or some step on the way, can legitimately place another top-level entry beside the common data. This side neither fails nor complains; it simply forgets the entry. Code holding the resulting ChatMsgContent has no way to learn that it was ever there, and if the object is turned into a TextMessage again, the new message is poorer than the one that arrived.

Take the extra {"common":"","letterMsg":"","quoteId":"42"}. Under the present lines, letterMsg is empty text, so no letter is built, and quoteId is never looked at. Encoding the result writes "common" and nothing more, because a null letter leaves its key out. With the change, quoteId is held with the parsed extra, reading it gives the text 42, and encoding writes "common" followed by "quoteId":"42".

The natural home for the leftovers is TextExtra itself. It already represents the parsed string, and ChatMsgContent already copies the current common data and letter into one TextExtra before encoding it. If the unknown entries sit in that object beside the other two parts, they travel with it, and neither the conversion method nor any constructor needs another parameter. ReplayMsgContent calls createChatMsgFromTextMessage with just the text message, and that call keeps its shape.

I considered keeping the raw extra string instead and merging into it at send time. That means parsing twice, and it leaves a second copy of the common data and the letter around that can disagree with the live fields. Holding only what the class does not understand avoids that: each entry has exactly one owner. For the same reason the two known names become constants, since the reader, the writer and the test for "not ours" must agree on them. Their values stay "common" and "letterMsg", so the format of those entries does not move.

The store is a JSONObject and not a map of strings. An entry may be a number, a boolean, an array or a nested object, and turning it into text on arrival would send it out again as a quoted string, which is a different value to whoever reads it next. Text is only the form I offer to callers who read a single field, because it spares them the casts and matches how the parser itself uses optString.

A second example covers the types: {"common":"","level":3,"tags":["a","b"],"note":null}. Today level, tags and note all vanish. Afterwards the list of names holds those three, level reads as 3, and tags reads as its JSON text. The note entry reads as empty text, because isNull is true both for a JSON null and for an absent name; without that check the platform's optString would probably hand back the word null. When encoded, level is still a number, tags is still an array and note is still a null.

One edge needs care. The platform parser is lenient, and it can probably let a value such as NaN into a nested array even though the encoder refuses to write it. In that case toString on the enclosing object returns null, so keeping such a field blindly could turn a message that encodes today into one whose extra is null. I therefore ask each value for its text before keeping it and skip it when that text is null. Such a field is lost, exactly as it is now, and the common data and the letter are unharmed.

The writer for the other fields runs inside the existing try, after the letter. A JSONException there would lead to the "{}" result that the common part already has. I do not expect it to occur, since every stored value has been accepted by a put once already. Writing them last also keeps the known entries at the front of the text, although nobody should depend on the order of keys in a JSON object.

An entry called letterMsg whose content cannot be decoded is a separate matter. The present code swallows that failure and leaves the letter null, and I leave it so. Counting it among the other fields would mean that a later setLetterMsg and a stale raw letter compete for one key. The same exclusion applies to common, so neither name ever appears in the list, and asking for either through the new reader gives empty text.

Sending the extra fields again is a visible difference, and it is not always right. A caller that reuses a received object but replaces its text may be left with fields that describe the old wording. I cannot decide that inside setMessage, because some fields will concern the sender or the room and not the text. So I give callers an explicit way to drop them all, after which the encoded extra holds just the common data and the letter, as it does today.

An object built through a constructor, as ChatroomTestCase does with a name, a url, a text and an id, has nothing to carry: the store starts empty, the list of names is empty and the outgoing extra gains no entry. I also stop short of a setter for arbitrary fields. Carrying what someone else sent is within this class's job, while inventing new entries would extend the message format, and that deserves its own decision.

The list of names is a fresh ArrayList on every call, so a caller can clear the fields while walking it, or alter the list, without touching the store. The accessors go on ChatMsgContent beside the letter accessors, because callers hold that object and should not need to reach into its extra. The comment on createTxtMsgFromChatMsg speaks only of common data and the letter, so it should also say that the other fields go out again.

A test should parse an extra with an unknown string, number, array and null, convert it back, and compare the parsed JSON of both sides field by field, not the raw text, because a number written as 1.0 may well come back as 1. It should check that common and letterMsg never appear among the names, that absent and null fields read as empty text, and that discarding leaves only the known entries. One more case belongs there: a nested value that cannot be encoded must not cost the message its common data.

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 发送文本消息的消息内容
  *
@@ -29,11 +33,18 @@
 
     /**
      * Packs common data and an optional letter into one JSON string. The letter is stored as its
-     * own encoded JSON text inside a string value, not as a nested object.
+     * own encoded JSON text inside a string value, not as a nested object. Top-level fields that
+     * this class does not know are kept while parsing and written out again.
      */
     public static class TextExtra{
+        private static final String KEY_COMMON = "common";
+        private static final String KEY_LETTER = "letterMsg";
+
         public CommonData commonData = new CommonData();
         public LetterTxtMsgContent letterMsg = null;
+
+        /** Parsed fields other than KEY_COMMON and KEY_LETTER, with their JSON types intact. */
+        private JSONObject otherFields = new JSONObject();
 
         /**
          * Any failure encoding the letter, or an empty result, just leaves the "letterMsg" key
@@ -42,7 +53,7 @@
         public String toJsonString(){
             JSONObject jsonObj = new JSONObject();
             try{
-                jsonObj.put("common", commonData.toJson());
+                jsonObj.put(KEY_COMMON, commonData.toJson());
                 if(letterMsg != null){
                     String letterJson = "";
                     try{
@@ -50,9 +61,10 @@
                     }catch (Exception e){
                     }
                     if(!TextUtils.isEmpty(letterJson)){
-                        jsonObj.put("letterMsg", letterJson);
+                        jsonObj.put(KEY_LETTER, letterJson);
                     }
                 }
+                writeOtherFields(jsonObj);
             }catch (JSONException e){
                 return "{}";
             }
@@ -71,16 +83,46 @@
             }
             try {
                 JSONObject json = new JSONObject(extra);
-                res.commonData = CommonData.fromJson(json.optString("common", ""));
-                String letterStr = json.optString("letterMsg", "");
+                res.commonData = CommonData.fromJson(json.optString(KEY_COMMON, ""));
+                String letterStr = json.optString(KEY_LETTER, "");
                 if(!TextUtils.isEmpty(letterStr)){
                     try{
                         res.letterMsg = new LetterTxtMsgContent(letterStr.getBytes("utf-8"));
                     }catch (Exception e){
                     }
                 }
+                res.readOtherFields(json);
             }catch (JSONException e) {}
             return res;
+        }
+
+        /**
+         * Keeps every top-level field except the common data and the letter, which have their own
+         * members. An unreadable letter is not kept here either.
+         */
+        private void readOtherFields(JSONObject json) throws JSONException{
+            Iterator<String> names = json.keys();
+            while(names.hasNext()){
+                String name = names.next();
+                if(KEY_COMMON.equals(name) || KEY_LETTER.equals(name)){
+                    continue;
+                }
+                Object value = json.get(name);
+                // A nested value that cannot be encoded has null text and would spoil the
+                // whole extra on the way out, so it is left behind.
+                if(value.toString() == null){
+                    continue;
+                }
+                otherFields.put(name, value);
+            }
+        }
+
+        private void writeOtherFields(JSONObject target) throws JSONException{
+            Iterator<String> names = otherFields.keys();
+            while(names.hasNext()){
+                String name = names.next();
+                target.put(name, otherFields.get(name));
+            }
         }
     }
 
@@ -130,7 +172,8 @@
 
     /**
      * Copies the current common data and letter into mTextExtra on each call, so the extra
-     * reflects the latest setCommonData and setLetterMsg.
+     * reflects the latest setCommonData and setLetterMsg. Other fields that arrived in a parsed
+     * extra are sent along unchanged, unless clearExtraFields has dropped them.
      */
     public TextMessage createTxtMsgFromChatMsg() {
         String content = message;
@@ -229,4 +272,36 @@
     public void setLetterMsg(LetterTxtMsgContent letterMsg) {
         this.letterMsg = letterMsg;
     }
+
+    /**
+     * Names of the received extra fields other than the common data and the letter. The list is a
+     * new one on each call and is empty for a message that was not parsed from a TextMessage.
+     */
+    public List<String> getExtraFieldNames() {
+        List<String> res = new ArrayList<String>();
+        Iterator<String> names = mTextExtra.otherFields.keys();
+        while (names.hasNext()) {
+            res.add(names.next());
+        }
+        return res;
+    }
+
+    /**
+     * Text of one field listed by getExtraFieldNames. Arrays and objects come back as their JSON
+     * text, an absent field or a JSON null as an empty string.
+     */
+    public String getExtraField(String name) {
+        if (mTextExtra.otherFields.isNull(name)) {
+            return "";
+        }
+        return mTextExtra.otherFields.optString(name, "");
+    }
+
+    /**
+     * Drops all fields listed by getExtraFieldNames, so that they are not sent again, for example
+     * when a received message is reused with a different text.
+     */
+    public void clearExtraFields() {
+        mTextExtra.otherFields = new JSONObject();
+    }
 }
